CommunityInfo spells out its parcel encoding for nullable values by hand for each field. The rule of a presence int followed by the value is repeated for isFemaleFilterExtended, isMaleFilterExtended and userCount when writing, and again inline for each when reading. A slip in one copy would shift every later read, and nothing ties the two sides together. Rewrite this part so that the rule is stated once for writing and once for reading, with the two side by side. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the three nullable fields that are not strings, the contract goes beyond order: null is the single int 0, and any other value is the int 1 followed by the value itself. The number of ints therefore depends on the data, and a mistake in this scheme does not stay within the field where it is made.

At present that rule exists in six copies. writeToParcel has an if/else block for isFemaleFilterExtended, the same block for isMaleFilterExtended, and a third for userCount. createFromParcel has three inline conditionals that undo them. The comments explain the scheme in pieces: one sits inside the first block, another above the userCount block, and a third above the constructor call. Nothing in the present code is wrong, but the only thing keeping the copies in step is whoever touches them next.

The read side is the more fragile half. The expression for a nullable boolean is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first readInt takes the presence flag and the second takes the value. The two calls look alike and mean different things. Someone adding another nullable field has to copy both that expression and the matching block in writeToParcel, and the compiler accepts a mismatched pair, because everything involved is an int.

I want the rule to live in one pair of functions. writeNullableInt writes 0 for null, or 1 and then the value; readNullableInt reads the flag and reads a second int only when the flag is nonzero. A nullable boolean is then a nullable int that holds 1 or 0, so writeNullableBoolean and readNullableBoolean only convert and delegate. The presence flag is thus handled in exactly one writer and one reader, and the boolean pair cannot drift away from the int pair.

These functions belong in the CREATOR companion as private extensions on Parcel. writeToParcel can call them there because a class sees the private members of its companion, and createFromParcel is already inside it. They sit next to each other, so the two halves of the scheme can be compared at a glance. Keeping them private also means that other models in the package do not start to depend on them by accident. The names deliberately avoid readBoolean and writeBoolean, since Parcel has members with those names on newer API levels and a member would win over an extension.

A shorter encoding is tempting, for example one int per boolean with a third value for null. I reject it because it changes what goes into the parcel for no gain that a caller would see. For userCount it would be worse, since reserving some int to mean null would make that count impossible to represent. UserModel also calls writeToParcel on its communityInfo directly, so these ints are embedded in a larger parcel. The matching read there probably goes through this CREATOR, but keeping the sequence identical means that nothing rests on that.

SignUpActivity builds a CommunityInfo with false for both gender filters, an empty lokaliseKey and a userCount of 0, which makes a good example. The present blocks write 1, 0 for isFemaleFilterExtended, 1, 0 for isMaleFilterExtended, then the empty string, then 1, 0 for userCount. Under the new code, false becomes the int 0 inside writeNullableBoolean, and writeNullableInt writes 1 and then 0; userCount takes the same path without the conversion. The sequence is the same, and reading it gives false, false, the empty string and 0.

The other case worth tracing is null for all three fields. The present code writes one 0 for each filter, the string, and one 0 for userCount. In the new code, `value?.let` keeps a null boolean null, so writeNullableInt writes a lone 0 as before. On the way back, readNullableInt returns null without touching a second int, and the safe call in readNullableBoolean passes that null through. A true filter still becomes 1, 1 and comes back as true, because any nonzero value int counts as true, just as it does now.

lokaliseKey stays with writeString and readString, since Parcel already represents a null string itself. The required strings keep their `!!`, so a parcel holding null for one of them still throws as it does today. The constructor arguments also keep their positions, which matters because each one consumes from the parcel as it is evaluated. The comments that describe the scheme field by field have to move to the functions that now implement it, and the header should say where nullable values are handled.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an instance with a null female filter, a true male filter and a userCount of 0, rewind the parcel, step past the leading fields and expect 0, then 1, 1, then the string, then 1, 0. A second test should write two instances into one parcel, the first with null in all three fields, and check that the second reads back equal. That catches a reader that consumes one int too many or too few. Both tests need a real Parcel, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds community settings that Gson maps from JSON and Parcelable passes between Android
  * components. Booleans travel as ints, 1 for true and 0 for false, so createFromParcel must read
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. Nullable ints and booleans go through
+ * the paired helpers at the end of CREATOR, which alone define how a missing value is written.
  */
 package com.galleren.android.base.models
 
@@ -36,30 +37,10 @@
     parcel.writeString(defaultLanguage)
     parcel.writeString(flag)
     parcel.writeString(id)
-    // Nullable values are preceded by a presence flag
-    if (isFemaleFilterExtended == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A non-null flag takes two ints: false is written as 1 then 0, true as 1 then 1, while null
-      // is the single int 0.
-      parcel.writeInt(if (isFemaleFilterExtended) 1 else 0)
-    }
-    if (isMaleFilterExtended == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isMaleFilterExtended) 1 else 0)
-    }
+    parcel.writeNullableBoolean(isFemaleFilterExtended)
+    parcel.writeNullableBoolean(isMaleFilterExtended)
     parcel.writeString(lokaliseKey)
-    // userCount uses the same scheme, so a count of 0 writes 1 then 0 and stays distinct from
-    // null, which writes only 0.
-    if (userCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(userCount)
-    }
+    parcel.writeNullableInt(userCount)
   }
   
   override fun describeContents(): Int = 0
@@ -67,23 +48,47 @@
   companion object CREATOR : Parcelable.Creator<CommunityInfo> {
     override fun createFromParcel(parcel: Parcel): CommunityInfo {
       // Each required string is asserted non-null, so a parcel holding null for one of them
-      // throws. Each nullable field reads its flag first and reads a value only when the flag is
-      // nonzero.
+      // throws. Nullable ints and booleans are read by the counterpart of the helper that wrote them.
       return CommunityInfo(
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
       )
     }
     
     override fun newArray(size: Int): Array<CommunityInfo?> {
       return arrayOfNulls(size)
     }
+    
+    // Null is the single int 0. Any other value is a presence flag of 1 followed by the value, so
+    // 0 is written as 1 then 0 and stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+    
+    // Reads the presence flag first and reads a value only when the flag is nonzero.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+    
+    // Same scheme as writeNullableInt: false is written as 1 then 0, true as 1 then 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+    
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 }
